Binding a Facebook native ad into its layout searches the ad layout's view tree twice for the same view in several spots: the AdChoices slot, the media view and the media holder. The 140 dp media height is also converted twice. Every ad bind goes through this code, so each view should be looked up once and the height converted once, with the same visible result.

Every ad shown by this manager ends in `fillAdView`, whether it comes from the stack or from a single `NativeAd` load. `fillAdView` then asks `findViewById` on `nativeAdContainer` for `R.id.ad_choices_container` in the `if` condition, and asks again inside the block to get the same view. The `native_ad_media` lookup works the same way: one call to test for null and a second to assign. When the layout has no media view, `linear_root_media` is also looked up twice. `findViewById` walks the view hierarchy every time, so each of these pairs does the same traversal twice. The 140 dp conversion through `StringUtils.dpToPx` runs once for the new `MediaView`'s layout params and again for the forced height.

The fix is to keep the first result of each lookup in a local and test that local for null. I considered caching views across binds, for example on the layout as a tag. I'm not doing that because callers can pass their own `RelativeLayout`, and the media view can be replaced by one created in code, so a per-call local is the only state that is clearly safe. The `native_ad_media` if/else collapses to a plain assignment, because `findViewById` already returns null when the view is missing. The casts to `LinearLayout` stay where they are, so a slot of the wrong type still fails in the same place it does now.

Nothing outside this method changes. The created `MediaView` still gets id `native_ad_media`, gravity center and the same layout params. It still goes into `linear_root_media` when that holder exists, or onto the ad layout when it does not. The height is converted once before the null check and reused in both places, which gives the same integer as before. A test should bind a layout that has an AdChoices slot and a media view, and a layout that has only a media holder, then check that the icon, media view and 140 dp height end up where they do today.

Take a layout that has the AdChoices slot and a `native_ad_media` view. Today these two parts of the bind do four tree searches; after the change they do two. Take a layout with no media view but with `linear_root_media`. Today that part costs three searches and two `dpToPx` calls; after the change it costs two searches and one call.

@@ -318,8 +318,9 @@
             // The AdChoices icon is added only for layouts that have this slot. The slot is cast
             // to LinearLayout and the native_ad_container view to NativeAdLayout, and the slot is
             // emptied first so that repeated binds keep a single icon.
-            if (nativeAdContainer.findViewById(R.id.ad_choices_container) != null) {
-                LinearLayout adChoicesContainer = (LinearLayout) nativeAdContainer.findViewById(R.id.ad_choices_container);
+            View adChoicesSlot = nativeAdContainer.findViewById(R.id.ad_choices_container);
+            if (adChoicesSlot != null) {
+                LinearLayout adChoicesContainer = (LinearLayout) adChoicesSlot;
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) nativeAdContainer.findViewById(R.id.native_ad_container);
                 AdOptionsView adOptionsView = new AdOptionsView(activity,
                         nativeAd,
@@ -331,23 +332,21 @@
             }
             nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
             nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
-            if (nativeAdContainer.findViewById(R.id.native_ad_media) != null) {
-                nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
-            } else {
-                nativeAdMedia = null;
-            }
+            // Each view is looked up once per bind, and the media height is converted once.
+            nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
+            int mediaHeight = (int) StringUtils.dpToPx(140, activity);
             // A layout without a media view gets one created in code. It goes into
             // linear_root_media after that holder is cleared, or is appended to the ad layout when
             // the holder is missing.
             if (nativeAdMedia == null) {
                 Logger2.debug(TAG, ">>>>>> nativeAdMedia is NULL");
                 nativeAdMedia = new MediaView(activity);
-                int mediaHeight = (int) StringUtils.dpToPx(140, activity);
                 nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mediaHeight));
                 nativeAdMedia.setId(R.id.native_ad_media);
                 nativeAdMedia.setGravity(Gravity.CENTER);
-                if (nativeAdContainer.findViewById(R.id.linear_root_media) != null) {
-                    LinearLayout linearRootMedia = (LinearLayout) nativeAdContainer.findViewById(R.id.linear_root_media);
+                View rootMediaSlot = nativeAdContainer.findViewById(R.id.linear_root_media);
+                if (rootMediaSlot != null) {
+                    LinearLayout linearRootMedia = (LinearLayout) rootMediaSlot;
                     linearRootMedia.removeAllViews();
                     linearRootMedia.addView(nativeAdMedia);
                 } else {
@@ -355,7 +354,7 @@
                 }
             }
             // The height is forced to 140 dp for inflated and newly created media views alike.
-            nativeAdMedia.getLayoutParams().height = (int) StringUtils.dpToPx(140, activity);
+            nativeAdMedia.getLayoutParams().height = mediaHeight;
             nativeAdMedia.setVisibility(View.VISIBLE);
             nativeAdSocialContext = nativeAdContainer.findViewById(R.id.native_ad_social_context);
             nativeAdBody = nativeAdContainer.findViewById(R.id.native_ad_body);
